Seven of the icon branches in ComposableSwitchLambda, for indices 4 to 7, 10, 16 and 20, spell out the same flag test, the same icon call and the same skip path, and differ only in the drawable id. Anyone who changes how these plain icons are drawn has to repeat the change seven times, and a slip in one copy is hard to spot. Please have that behaviour stated in one place, so each of these branches shows only which drawable it stands for. Every index must keep drawing, skipping and returning exactly what it does today.

The branches for indices 4, 5, 6, 7, 10, 16 and 20 are the same eleven lines seven times over. Each casts the first argument to Composer, unboxes the second to an int, asks composer.u whether to draw, and then either emits an icon or calls composer.N(). Each ends by returning Unit.a. Once I compare them argument by argument, the only thing that varies is the number handed to PainterResources_androidKt.a.

That is awkward for two reasons. The one meaningful fact in each branch, its drawable id, sits in the middle of a long argument list. And the icon call ends in two bare integers, 56 and 12, which must match in every copy. If someone later gives these icons a tint and misses index 16, nothing in the code shows whether the difference is intended or an oversight.

So I want one private method that holds the shared behaviour and takes the drawable id as a parameter. I call it emitPlainIcon. Plain here means a null content description, a null modifier and 0L as the tint argument, which is exactly what all seven branches pass. Each branch then becomes a label and a single return, and the id is the last thing on the line.

The flag test moves into the method together with the icon call. I considered leaving the test in each branch and sharing only the IconKt.b call, but that would keep most of the repetition, including the else path with composer.N(). The test and the two outcomes belong together: drawing is only right when composer.u returns true, and the skip call is only right when it returns false.

Another option is to stack the seven labels on one body and look the drawable up from the index. I decide against it. It needs a second switch or a table keyed by index, and indices 10, 16 and 20 stand apart from the run 4 to 7, so the reader would have to match two lists. With one return per label, the index and its drawable stay next to each other.

I keep the two conversions in the branches and give the method typed parameters, a Composer and an int. That way the method says plainly what it needs, and the untyped arguments of invoke go no further than the switch. It also keeps the order of evaluation: the cast to Composer comes first, then the cast to Number and the unboxing. A wrong argument type therefore fails in the same order with the same kind of exception as now.

Take index 6 with a flag value of 3. Today intValue & 1 is 1 and intValue & 3 is 3, so composer.u receives 1 and true. If it returns true, the painter for 2131231492 is loaded and passed to IconKt.b with null, null, 0L, the composer, 56 and 12, and Unit.a comes back. With the method in place, flags is 3 and resourceId is 2131231492, and the same calls follow with the same values.

Now take index 20 with a flag value of 2. The low bit is 0 and the low two bits are exactly 2, so composer.u receives 0 and false. If it answers false, the branch calls composer.N(), and no painter is loaded. The method does the same, because the painter lookup stays inside the true path. That placement matters: computing the painter before the test would add a composer call on skipped passes.

Higher bits in the flag value make no difference either before or after. A value of 6 has a low bit of 0 and low two bits of 2, so it reaches composer.u as 0 and false, just as 2 does. I carry the expression over unchanged and rename only the variable, so there is no new reading of the flags to reason about.

I make the method static because it uses no instance state; index is only needed to choose the branch. I declare its return type as Object, the same as invoke, and let it return Unit.a itself. Each branch can then be a single return statement, and none of them can forget the value. It opens no composition group of its own, so the sequence of composer calls for an icon is the one the branches produce today.

I limit this to the icons whose arguments match completely. An icon with its own description, modifier or tint would need extra parameters, and those last two integers probably depend on which arguments are supplied. Passing all of that through would turn a one-purpose method into a second spelling of IconKt.b. The neighbouring branches for the divider at index 8 and the screen at index 11 emit something else altogether, so they keep their own bodies.

One comment has to change as well. The explanation of the flag test at index 0 says that cases 0 to 20 all repeat the test, which stops being literally true when seven of them reach it through a shared method. I reword it to say that every one of those cases runs the test, with the plain icons doing so through emitPlainIcon. The worked values for 2, 6 and 3 in that comment still hold and stay.

Nothing changes for callers. The constructor, the public index field and the invoke signature stay as they are, and every index keeps its meaning. The method is private, so it adds nothing that other code could come to depend on. The only visible trace would be one extra frame in a stack trace when something fails while one of these icons is being drawn, and I see no reason for anyone to rely on that.

The main risk is a mix-up of ids, so that is what a test should pin down. For each of the seven indices it should check the drawable that gets requested: 2131231397, 2131231410, 2131231492 and 2131231571 for 4 to 7, then 2131231494 for 10, 2131231424 for 16 and 2131231433 for 20. It should also cover a composer that answers false, where composer.N() is called once, no icon is emitted, and Unit.a is still returned.

@@ -73,6 +73,21 @@
         this.index = i;
     }
 
+    /**
+     * Shared body of the icon branches that differ only in their drawable. Runs the flag test
+     * described in case 0, then either draws the icon with a null content description, a null
+     * modifier and 0L as the tint argument, or calls composer.N(). The painter is loaded only when
+     * the icon is drawn. Always returns Unit.a.
+     */
+    private static Object emitPlainIcon(Composer composer, int flags, int resourceId) {
+        if (composer.u(flags & 1, (flags & 3) != 2)) {
+            IconKt.b(PainterResources_androidKt.a(resourceId, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.N();
+        }
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -80,8 +95,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2. For 2 or
-                // 6, composer.u gets 0 and false; for 3 it gets 1 and true. Cases 0 to 20 all
-                // repeat this test and call composer.N() instead of drawing when it returns false.
+                // 6, composer.u gets 0 and false; for 3 it gets 1 and true. Cases 0 to 20 all run
+                // this test, the plain icons through emitPlainIcon, and call composer.N() instead
+                // of drawing when it returns false.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // The painter is loaded from the numeric resource id through
                     // PainterResources_androidKt.a. It is drawn with a null content description
@@ -130,50 +146,14 @@
                 }
                 return Unit.a;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231397, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231410, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231492, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231571, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
+            case 4:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231397);
+            case 5:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231410);
+            case 6:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231492);
+            case 7:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231571);
             case 8: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -197,17 +177,8 @@
                 }
                 return Unit.a;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231494, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
+            case 10:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231494);
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -262,17 +233,8 @@
                 }
                 return Unit.a;
             }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231424, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
+            case 16:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231424);
             case 17: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -337,17 +299,8 @@
                 }
                 return Unit.a;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(PainterResources_androidKt.a(2131231433, composer, 0), null, null, 0L, composer, 56,
-                            12);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
+            case 20:
+                return emitPlainIcon((Composer) obj, ((Number) obj2).intValue(), 2131231433);
             case 21: {
                 // Does nothing with the pointer change or its offset and returns Unit.a.
                 PointerInputChange change = (PointerInputChange) obj;
